The date header on the measurement home screen is filled in only once, when the view is built. If a user leaves the app open past midnight, or comes back to this screen later, it keeps showing an old date. It should show today's date whenever the screen comes back into view.

Today `onCreateView` reads `Calendar.getInstance().getTime()` once and formats it with the pattern "MMM d  EEEE" in the default locale. It then writes the result into `dateAndTimeTextView`. The comment beside it admits the text is not refreshed past midnight. The fragment's view survives while the user opens another screen and comes back. The card listeners launch activities through `navigateTo` and `launchActivity`, so the user returns to this fragment often. Each time, `onResume` runs but does nothing beyond calling super, so the stale text stays.

I want to move the formatting into one private helper that takes the TextView. `onCreateView` calls it so the first frame is filled. `onResume` calls it too, so the header is current each time the screen returns to the foreground. I considered keeping the TextView in a field and reading it in `onResume`. That holds a view reference past the view's lifetime, and clearing it properly would mean hooking another lifecycle callback. Instead, `onResume` looks the TextView up through `getView()`. It skips the update when that returns null, so a resume without a view cannot crash. The pattern string, the locale and the double space stay exactly as they are, so the text looks the same as before.

Example: the screen is built at 23:58 on March 3rd, a Tuesday, in an English locale. The header reads "Mar 3  Tuesday". The user taps a card, comes back at 00:05, and still sees "Mar 3  Tuesday". With the change, the return triggers `onResume`, which reformats the date and shows "Mar 4  Wednesday". On a normal first open, `onCreateView` and then `onResume` both write the same string, which costs almost nothing.

One case stays uncovered: the screen sits in the foreground, without pausing, across midnight. Handling that would need a timer or a broadcast receiver, which is more than this small request. I reword the comment so it says the date is refreshed on resume, not only once. A test should check that, after the clock moves past midnight, pausing and resuming the fragment updates the header text. It should also check that the first inflation shows today's date.

@@ -51,6 +51,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-reads the date whenever the screen comes back to the foreground, so the header does
+        // not keep showing an old date after the user returns from a card's screen.
+        android.view.View view = getView();
+        if (view != null) {
+            TextView dateAndTimeTextView = view.findViewById(R.id.dateAndTimeFragmentTextView);
+            showCurrentDate(dateAndTimeTextView);
+        }
+    }
+
+    /** Writes today's date into the header text. */
+    private void showCurrentDate(TextView dateAndTimeTextView) {
+        Date currentTime = Calendar.getInstance().getTime();
+        // The pattern gives the abbreviated month, the day number, two spaces, then the full
+        // weekday name, all in the device's default locale.
+        String date = new SimpleDateFormat("MMM d  EEEE", Locale.getDefault()).format(currentTime) ;
+        dateAndTimeTextView.setText(date);
     }
     @Override
     public final android.view.View onCreateView(
@@ -73,13 +89,9 @@
         btn6.setOnClickListener(new RecordClickListener(this, 4));
         TextView dateAndTimeTextView = view.findViewById(R.id.dateAndTimeFragmentTextView);
 
-        // The date is formatted once, when the view is created, so it is not refreshed if the
-        // screen stays open past midnight.
-        Date currentTime = Calendar.getInstance().getTime();
-        // The pattern gives the abbreviated month, the day number, two spaces, then the full
-        // weekday name, all in the device's default locale.
-        String date = new SimpleDateFormat("MMM d  EEEE", Locale.getDefault()).format(currentTime) ;
-        dateAndTimeTextView.setText(date);
+        // The date is formatted here and again in onResume, so it is refreshed whenever the
+        // screen returns to the foreground.
+        showCurrentDate(dateAndTimeTextView);
 
 
         heartRateButton.setOnClickListener(new ToolbarClickListener(this, 5));
